The list entry has two tap targets, the edit button and the entry as a whole, and both setters accept null. A target without a listener still takes taps, however. If a screen offers no edit action, tapping the edit button does nothing, although the entry around it has a listener. An entry with no listener also still reacts as if it could be tapped. A target should take taps only while it has a listener. Without one, a tap on the edit button should count as a tap on the entry, including before any listener has been set.

Both setters hand their argument directly to View.setOnClickListener, and both declare it as OnClickListener?, so null is a legal value. The catch is in the framework method: it turns isClickable on whenever it is called, whatever the argument is. Passing null therefore removes the action but leaves the view clickable, and a clickable view consumes the touch in its own onTouchEvent. The user sees a control that accepts the tap and then does nothing.

Null is an ordinary value here. UserAuthorizeItemViewModel_ calls both setters with null in addition to the calls in its bind method, which pass on whatever listener fields the model holds. Those fields are probably null on any screen that never assigns them, so a screen without an edit action would run into this on every entry.

Take an entry where setOnEditClickListener(null) has been called and setOnItemClickListener has received a real listener. Today mBtnEdit.isClickable is true after the first call, so a tap on the button stops there and the entry's listener is never called. With the new code mBtnEdit.isClickable is false, the button declines the touch, and the entry receives it and calls its listener. If both setters receive null, both targets are clickable today and the entry still shows its pressed state for nothing. Afterwards both report false, and the touch is offered to whatever contains the entry.

The order of the two calls matters. Setting isClickable before setOnClickListener would have no lasting effect for null, because the framework method would switch the flag back on. I therefore set the listener first and then assign the flag from listener != null. Both targets need the same sequence, so it goes into one small private function that takes the target view and the listener. For a non-null listener the result equals today's: the listener is set and the view is clickable.

I considered hiding or disabling the edit button when it has no listener. Hiding it would alter the layout of the entry, which is a decision for the caller. Disabling it would not help, because a disabled view that is still clickable goes on consuming touches. Forwarding the button's clicks to the entry by hand would also work, but it would duplicate what normal touch dispatch already does once the button stops claiming the touch.

There is also the state before any setter runs. A button is usually clickable through its style, so a freshly built entry whose owner only calls setOnItemClickListener would probably still have a dead area over mBtnEdit. For that reason the init block puts the edit button into the no-listener state once the binding exists. The entry itself needs no such step, since a plain layout is not clickable until something makes it so.

Switching the flag off has one side effect to handle. If a listener is cleared while a finger is down on that target, the view ignores the finger going up and could stay drawn as pressed. The new function clears isPressed in that case, but only if the target really is pressed. That condition matters for the entry: setting isPressed to false on a layout also passes it to its children, so doing it unconditionally could cancel a press in progress on the edit button. A press that the framework has delayed and not yet shown when the listener is cleared is not covered, and I accept that.

The comment in setOnItemClickListener says without qualification that the edit button handles its own clicks, which becomes true only while the button has a listener, so it needs rewording, and the header should state the rule too. A test should pin down isClickable on both targets after a listener, after null, and after a listener followed by null. It should also dispatch a tap over mBtnEdit and check that the entry's listener runs when there is no edit listener, and that only the edit listener runs when both are set.

@@ -2,7 +2,9 @@
  * Shows one user entry in a selectable list: applicant, device, room, rent dates, phone, a
  * cohabitant marker and a check icon. setUserSelected only swaps the check image between two
  * drawables, so the caller keeps the actual selection state and calls it again whenever that
- * changes. There are two click targets, the edit button and the whole entry.
+ * changes. There are two click targets, the edit button and the whole entry. Each of them takes
+ * taps only while it has a listener. Without one, a tap on the edit button counts as a tap on the
+ * entry, and a tap on the entry is left to whatever contains it.
  * userAuthorizeListItemBean is a lateinit slot for the caller's data that this class never reads.
  */
 package com.evnozo.dzwl.component.user.authorize.mvvm.view.widget
@@ -26,6 +28,10 @@
         inflate(context, R.layout.user_authorize_view_user_authorize_item, this)
 
         binding = UserAuthorizeViewUserAuthorizeItemBinding.bind(this)
+
+        // A button is usually clickable by its style alone, so without this it would swallow taps
+        // until setOnEditClickListener is called for the first time.
+        setClickTarget(binding.mBtnEdit, null)
     }
 
     fun setApplyTitle(text: CharSequence) {
@@ -63,12 +69,28 @@
     }
 
     fun setOnEditClickListener(listener: OnClickListener?) {
-        binding.mBtnEdit.setOnClickListener(listener)
+        // With null the button gives up its taps, and they go to the entry around it.
+        setClickTarget(binding.mBtnEdit, listener)
     }
 
     fun setOnItemClickListener(listener: OnClickListener?) {
-        // The binding was created from this view, so root is the entry itself. The edit button
-        // handles its own clicks, so taps on it reach its own listener and not this one.
-        binding.root.setOnClickListener(listener)
+        // The binding was created from this view, so root is the entry itself. While the edit button
+        // has a listener, taps on it reach that listener and not this one. While it has none, they
+        // arrive here like taps anywhere else on the entry.
+        setClickTarget(binding.root, listener)
+    }
+
+    private fun setClickTarget(target: View, listener: OnClickListener?) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+        // be set after that call and not before it.
+        target.setOnClickListener(listener)
+        target.isClickable = listener != null
+
+        // A view that stops being clickable during a touch ignores the finger going up, so it could
+        // stay drawn as pressed. The check on isPressed matters for the entry: clearing the state
+        // also reaches its children and could cancel a press on the edit button.
+        if (listener == null && target.isPressed) {
+            target.isPressed = false
+        }
     }
 }
